ServiceSummaryView shows the same six info views twice, once as the primary set and once as the crossfade copy, and it spells out each set by hand in its fields, lookups, lists and binding arguments. Most of these views share a type, so a passenger view swapped with a baggage view, or a view missing from one list, still compiles and only shows up as a wrong crossfade. Please restructure this so that the make-up of a set is stated once and both copies are guaranteed to match. What users see and what callers pass must not change.

The view keeps two copies of the same six views: price, price without discount, passenger icon, passenger count, baggage icon and baggage count. One copy is the primary set and the other is the crossfade set from the same layout. Nothing in the code says that these are two instances of one thing. There are twelve separate fields, and only their names and the two lists `infoViews` and `crossfadeViews` tie them together.

The cost shows when I count how often a view has to be named. For each set, a view appears as a field, as a `findViewById` assignment, as an entry in a `listOf` call and as a named argument to `bindInfoViews`. The parameter list of `bindInfoViews` then names it once more. Adding a seventh view to this summary therefore means touching nine places, and eight of them are the same four steps done twice.

The compiler gives little help with that. Four of the six views are `Text` and the other two are plain `View`, so most mix-ups type-check. If `setInfoToCrossfadeViews` passed `baggageIconCrossfade` as `passengerIcon`, the file would still build. With a `passengersCount` of `""`, `showPassengersInfo` is false, but `passengerIcon.isVisible = showPassengersInfo` would not hide the passenger icon of the crossfade copy, while the primary copy stayed correct.

Omissions are just as quiet. A view that has a field, a lookup and a binding argument but is forgotten in `crossfadeViews` gets its content and is simply never handed to the animator as part of `viewsFrom`. The result would probably be one element that jumps while the rest fade. The present lines do not contain such a mistake, since both lists and both argument lists are complete. The weakness is that only careful reading keeps them so.

I want a small file-private class, `InfoViewSet`, that takes the six views as constructor properties and builds the list of all of them itself. `ServiceSummaryView` then holds two instances, still called `infoViews` and `crossfadeViews`. A set cannot be created with a view missing, because the constructor requires all six. The list cannot differ between the sets either, because it is written only once.

Binding then becomes an operation on a set. I turn `bindInfoViews` into an extension function, `InfoViewSet.bind`, whose only parameter is the service info. Its statements already refer to `passengerIcon`, `priceNoDiscountText` and the others by exactly the names that I give the properties. They therefore resolve against the receiver instead of against parameters, and the body can stay as it is. That is why I prefer an extension to a member function: moving the body into the class would re-indent all of it and make a structural change look like a change to the visibility and price rules.

I considered two smaller steps and rejected both. Keeping the twelve fields and deriving only the lists would leave the two argument lists, where a swap is easiest to make. Looking views up by position in the existing lists would remove the arguments, but it would replace readable names with indexes and lose the distinction between `Text` and `View`. Inflating the layout twice would need layout changes, which is far more than this problem calls for.

With the class in place, `setInfoToViews` and `setInfoToCrossfadeViews` have nothing left to do. Each exists only to forward one set of fields to `bindInfoViews`. Their callers can say `infoViews.bind(serviceInfo)` and `crossfadeViews.bind(serviceInfo)` directly, which reads at least as clearly. Both functions are private, so removing them cannot affect another class.

The animator call needs care, because direction matters there. Today `viewsFrom` receives `crossfadeViews` and `viewsTo` receives `infoViews`. The new call passes `crossfadeViews.all` and `infoViews.all` to the same parameters, still as `List<View>`. The duration stays at 300L, `middleOperation` still binds the crossfade set and `finishOperation` still binds the primary set. The order inside `all` matches the order of both present lists, in case `AnimatorFactory` depends on it.

The end of the crossfade is also reached from elsewhere in the program: a dispatcher calls `ServiceSummaryView.onCrossfadeFinished` with a `ServiceSummaryView`, a `ServiceSummaryViewModel` and an `Animator`. The finish callback should therefore go on needing only the view and the service info. It does, because `infoViews` is read from the view itself and `serviceInfo` is the same value as before. I do not capture a set in a local variable, which would change what that callback depends on.

As an example, take a service with `passengersCount` equal to `"4"` that is shown on the first call. At present `setInfoToViews` passes the primary fields on, `showPassengersInfo` is true, and the view with id `service_info_passenger_icon` becomes visible. Under the new lines `infoViews.bind(serviceInfo)` runs the same statement on `infoViews.passengerIcon`, which was found by that same id, so it becomes visible as well. With `passengersCount` equal to `""`, that icon is hidden both before and after.

Initialisation order matters too. Every lookup still has to follow `inflateInto(R.layout.view_service_info)`, so I build both sets in the `init` block after that call and do not use property initialisers at the declarations, which would run too early. The lookups keep their ids and their relative order. `findViewById` now infers its type from the constructor parameter instead of from the field, and those types are the same, so a mismatch between layout and code fails where it does today.

The mistake that remains possible is a wrong id in a lookup, for example a non-crossfading id inside the crossfade set. The new shape does not prevent that, but it puts the six ids of a set next to each other under their names, where the missing `_crossfading` suffix stands out. A future view costs four places: one property, one list entry and two lookups. Forgetting either lookup no longer compiles. The file's header comment names `bindInfoViews`, so it has to describe the new arrangement instead.

A test should pin down that nothing visible moves. It could call `setInfo` once and check the primary texts and the visibility of the passenger icon for a filled and an empty count. It could then call `setInfo` with another service id and `animate` set to true, let the crossfade finish, and check the primary views against the second service. Checking the crossfade views after the middle step is the most useful part, because that is where a mix-up between the two sets would go unnoticed by eye.

@@ -3,8 +3,8 @@
  * those views when the displayed service changes. setInfo ignores data equal to what is already
  * shown and cancels any running crossfade. It then either binds the primary views directly or
  * starts an AnimatorFactory animation whose callbacks bind the crossfade copies (middleOperation)
- * and then the primary views (finishOperation). Both view sets are filled by the same top-level
- * bindInfoViews routine.
+ * and then the primary views (finishOperation). Both view sets are InfoViewSet instances, filled
+ * by the same bind routine.
  */
 package com.ixratia.app.architecture.screens.home.ride.servicepicker
 
@@ -27,27 +27,15 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
-    private val priceText: Text
-    private val priceNoDiscountText: Text
-    private val passengerIcon: View
-    private val passengerCountText: Text
-    private val baggageIcon: View
-    private val baggageCountText: Text
     /**
      * Primary views, passed to the animator as viewsTo.
      */
-    private val infoViews: List<View>
+    private val infoViews: InfoViewSet
 
-    private val priceCrossfadeText: Text
-    private val priceNoDiscountCrossfadeText: Text
-    private val passengerIconCrossfade: View
-    private val passengerCountCrossfadeText: Text
-    private val baggageIconCrossfade: View
-    private val baggageCountCrossfadeText: Text
     /**
      * Duplicate set from the same layout, passed to the animator as viewsFrom.
      */
-    private val crossfadeViews: List<View>
+    private val crossfadeViews: InfoViewSet
 
     private val detailsButton: View
 
@@ -66,34 +54,22 @@
         // layout.
         inflateInto(R.layout.view_service_info)
 
-        priceText = findViewById(R.id.service_info_price)
-        priceNoDiscountText = findViewById(R.id.service_info_price_no_discount)
-        passengerIcon = findViewById(R.id.service_info_passenger_icon)
-        passengerCountText = findViewById(R.id.service_info_passenger_count)
-        baggageIcon = findViewById(R.id.service_info_baggage_icon)
-        baggageCountText = findViewById(R.id.service_info_baggage_count)
-        infoViews = listOf(
-            priceText,
-            priceNoDiscountText,
-            passengerIcon,
-            passengerCountText,
-            baggageIcon,
-            baggageCountText,
+        infoViews = InfoViewSet(
+            priceText = findViewById(R.id.service_info_price),
+            priceNoDiscountText = findViewById(R.id.service_info_price_no_discount),
+            passengerIcon = findViewById(R.id.service_info_passenger_icon),
+            passengerCountText = findViewById(R.id.service_info_passenger_count),
+            baggageIcon = findViewById(R.id.service_info_baggage_icon),
+            baggageCountText = findViewById(R.id.service_info_baggage_count),
         )
 
-        priceCrossfadeText = findViewById(R.id.service_info_price_crossfading)
-        priceNoDiscountCrossfadeText = findViewById(R.id.service_info_price_no_discount_crossfading)
-        passengerIconCrossfade = findViewById(R.id.service_info_passenger_icon_crossfading)
-        passengerCountCrossfadeText = findViewById(R.id.service_info_passenger_count_crossfading)
-        baggageIconCrossfade = findViewById(R.id.service_info_baggage_icon_crossfading)
-        baggageCountCrossfadeText = findViewById(R.id.service_info_baggage_count_crossfading)
-        crossfadeViews = listOf(
-            priceCrossfadeText,
-            priceNoDiscountCrossfadeText,
-            passengerIconCrossfade,
-            passengerCountCrossfadeText,
-            baggageIconCrossfade,
-            baggageCountCrossfadeText,
+        crossfadeViews = InfoViewSet(
+            priceText = findViewById(R.id.service_info_price_crossfading),
+            priceNoDiscountText = findViewById(R.id.service_info_price_no_discount_crossfading),
+            passengerIcon = findViewById(R.id.service_info_passenger_icon_crossfading),
+            passengerCountText = findViewById(R.id.service_info_passenger_count_crossfading),
+            baggageIcon = findViewById(R.id.service_info_baggage_icon_crossfading),
+            baggageCountText = findViewById(R.id.service_info_baggage_count_crossfading),
         )
 
         detailsButton = findViewById(R.id.service_info_details_button)
@@ -121,11 +97,11 @@
                 // same data during the crossfade returns early.
                 currentInfo = serviceInfo
                 crossfadeAnimator = AnimatorFactory.create(
-                    viewsFrom = crossfadeViews,
-                    viewsTo = infoViews,
+                    viewsFrom = crossfadeViews.all,
+                    viewsTo = infoViews.all,
                     duration = 300L,
-                    middleOperation = { setInfoToCrossfadeViews(serviceInfo) },
-                    finishOperation = { _ -> setInfoToViews(serviceInfo) },
+                    middleOperation = { crossfadeViews.bind(serviceInfo) },
+                    finishOperation = { _ -> infoViews.bind(serviceInfo) },
                 )
                 crossfadeAnimator?.start()
                 return
@@ -133,7 +109,7 @@
         }
 
         // Reached on the first call, when animate is false, or when the service id is unchanged.
-        setInfoToViews(serviceInfo)
+        infoViews.bind(serviceInfo)
         currentInfo = serviceInfo
     }
 
@@ -143,45 +119,13 @@
     fun setOnDetailsClick(listener: OnClickListener) {
         detailsButton.setOnClickListener(listener)
     }
-
-    private fun setInfoToViews(serviceInfo: ServiceSummaryViewModel) {
-        bindInfoViews(
-            serviceInfo = serviceInfo,
-            passengerIcon = passengerIcon,
-            passengerCountText = passengerCountText,
-            baggageIcon = baggageIcon,
-            baggageCountText = baggageCountText,
-            priceText = priceText,
-            priceNoDiscountText = priceNoDiscountText,
-        )
-    }
-
-    private fun setInfoToCrossfadeViews(serviceInfo: ServiceSummaryViewModel) {
-        bindInfoViews(
-            serviceInfo = serviceInfo,
-            passengerIcon = passengerIconCrossfade,
-            passengerCountText = passengerCountCrossfadeText,
-            baggageIcon = baggageIconCrossfade,
-            baggageCountText = baggageCountCrossfadeText,
-            priceText = priceCrossfadeText,
-            priceNoDiscountText = priceNoDiscountCrossfadeText,
-        )
-    }
 }
 
 /**
- * Takes the views as parameters so one routine fills either the primary or the crossfade set;
- * visibility depends only on serviceInfo, never on the views' previous state.
+ * Fills whichever set it is called on, the primary or the crossfade one; visibility depends only
+ * on serviceInfo, never on the views' previous state.
  */
-private fun bindInfoViews(
-    serviceInfo: ServiceSummaryViewModel,
-    passengerIcon: View,
-    passengerCountText: Text,
-    baggageIcon: View,
-    baggageCountText: Text,
-    priceText: Text,
-    priceNoDiscountText: Text,
-) {
+private fun InfoViewSet.bind(serviceInfo: ServiceSummaryViewModel) {
     // An empty or absent count string hides both the icon and its text.
     val showPassengersInfo = !serviceInfo.passengersCount.isNullOrEmpty()
     passengerIcon.isVisible = showPassengersInfo
@@ -210,3 +154,28 @@
             priceNoDiscountText.text = it.secondPrice
         }
 }
+
+/**
+ * One complete copy of the views that show a service's info. ServiceSummaryView holds two of them,
+ * so a view added here has to be looked up for both.
+ */
+private class InfoViewSet(
+    val priceText: Text,
+    val priceNoDiscountText: Text,
+    val passengerIcon: View,
+    val passengerCountText: Text,
+    val baggageIcon: View,
+    val baggageCountText: Text,
+) {
+    /**
+     * Every view of the set, as the animator takes them.
+     */
+    val all: List<View> = listOf(
+        priceText,
+        priceNoDiscountText,
+        passengerIcon,
+        passengerCountText,
+        baggageIcon,
+        baggageCountText,
+    )
+}
